When the theme is refreshed or the table is scrolled sideways, only the separate holder and the rows attached to the list at that moment are updated. A row that comes into view later can still show the old theme or sit at a different horizontal offset from its neighbours, and so can a newly assigned separate holder. Subclasses need one inherited call, syncHolder, that brings a single holder up to date when they bind it, including a new row that has not been laid out yet. Holders already on the current theme should not be refreshed again. Subclasses that do not use the call should see no difference.

The adapter pushes state outward at the moment something happens. refreshAll calls refreshTheme on currentHolder and then on the holder of each child the list has right now, and onScrollChanged does the same with setScrollPosition. Both walks go through getChildCount and getChildAt, so a row that sits in the list's recycler, or has not been created yet, is never reached. The comment in refreshAll says as much: rows outside the current children are not refreshed there.

That is harmless for a short table that fits on the screen. It matters once the list scrolls vertically, because a ListView keeps detached row views and hands them back for rebinding. Such a view returns with whatever theme and offset it last had, and nothing in these methods puts it right until the next refresh or sideways scroll.

The two halves are not equally hard for a subclass to fix by itself. scrollPosition is a public field, so a subclass can push the offset by hand while binding. Theme staleness is different: nothing records whether a given holder has been through the latest refresh. The subclass either refreshes every row on every bind, which is wasteful during a fling, or misses some. The adapter is the one place that knows when a refresh happened, so the bookkeeping belongs here.

I count refreshes in a private integer and remember, for each holder, the count at which it was last refreshed. A holder with no record counts as zero. syncHolder compares the two numbers and refreshes only on a mismatch. A boolean on the holder would be the obvious alternative, but it would mean changing the row class and would still need someone to set it on rows the adapter cannot reach. With a counter, every unreachable row becomes stale the moment the number moves, with no walk at all.

The records live in a WeakHashMap keyed by holder. The adapter can outlive individual row views, and a strong map would keep every discarded row alive through its holder. The values are plain Integers, so they do not point back at the keys and defeat the weak references. This relies on holders having identity equality, which is probably so for a row class like this one but is worth a glance.

Take a theme example. The list shows eight rows, a ninth holder sits in the recycler, and refreshAll runs for the first time. Today the eight get refreshTheme and the ninth gets nothing, now or when it is bound again. With the new behaviour the count goes to 1 and the eight are recorded at 1. When the ninth is passed to syncHolder its missing record reads as 0, which differs from 1, so it is refreshed once and recorded. Binding it a second time compares 1 with 1 and leaves the theme alone. A row created after a refresh is refreshed once although it may already be right; I accept that, since guessing that an unknown holder is current is the riskier mistake.

Now the offset. Suppose the scroll view reports 120. The value is stored and pushed to the attached holders, and a row bound afterwards hears nothing from this class today. syncHolder calls setScrollPosition(120) on that row straight away. If the reported value is -12 it is clamped to 0 as before, and a later bind pushes 0, which is needed because a recycled row may still stand at 120. Before any sideways scroll the stored value is -1, and then nothing is pushed.

A freshly inflated row needs more care. A platform horizontal scroll view limits its offset to the width of its content, and before layout that width is zero, so an offset given during binding can be lost. I therefore post a second push to the list for any offset above 0, which runs after the layout pass that asked for the row. I keep the immediate push as well, because a recycled row usually has its width already and would otherwise draw a frame at the wrong place. A new row may still show one frame at 0. Whether setScrollPosition already defers its own work has to be checked; if it does, the repeat is merely redundant.

The posted push should not pile up when several rows are bound in one layout pass. I keep a single Runnable in a field and remove any pending instance before posting it, so one pass leads to one walk. The walk is the one onScrollChanged already does, moved into its own method so that both paths share it. It reads scrollPosition when it runs, so if the user has scrolled on to 150 in the meantime the rows get 150 and not a stale 120.

Existing callers keep what they have. AbstractTableRow calls onScrollChanged and collapseOthers on its listener, and both keep their signatures and effects. GroupedListAdapter extends this class and inherits syncHolder without having to use it. refreshAll can still be overridden; an override that never calls super would not move the count, so rows would not be seen as stale, and that is worth checking in the subclasses.

I leave row backgrounds out of syncHolder. Resetting one depends on which row is selected and on dataBinding, and a subclass probably sets the background anyway when it fills a row. For the same reason, a subclass should check whether refreshTheme touches anything it sets during binding, and call syncHolder before that if so.

Tests should pin down that a holder absent during refreshAll gets exactly one refreshTheme across two syncHolder calls, that none happens when refreshAll has never run, and that a null holder is ignored. For the offset they should cover -1, 0 and 120: no push, one push with nothing posted, and an immediate push followed by a posted one. Two binds before the queue runs should yield a single posted walk, and that walk should use the latest offset.

@@ -3,7 +3,8 @@
  * where each row view carries an AbstractTableRow in its tag. A separate holder in currentHolder
  * is treated like the rows. Theme refreshes, horizontal scroll offsets and background resets are
  * pushed to that holder and to each row child currently attached to the list. Subclasses supply
- * the rows themselves.
+ * the rows themselves, and can pass each holder they bind to syncHolder so that a row which was
+ * not attached during a theme refresh or a scroll catches up.
  */
 package app.listadapter;
 
@@ -17,6 +18,9 @@
 import com.taltelin.mobilecore.customctrl.CustListView;
 
 import app.settings.AppSettings;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ScrollSyncAdapter extends BaseAdapter {
     /**
@@ -32,6 +36,26 @@
     public int scrollPosition;
     public int columnWidth;
     public int columnHeight;
+    /**
+     * Counts the refreshAll calls, so 0 means that no theme refresh has happened yet.
+     */
+    private int themeGeneration;
+    /**
+     * The themeGeneration at which each holder was last refreshed; a holder without an entry counts
+     * as 0. The keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<AbstractTableRow, Integer> refreshedAt =
+            new WeakHashMap<AbstractTableRow, Integer>();
+    /**
+     * Posted by syncHolder to repeat the scroll push after layout. A single instance is kept so
+     * that a pending one can be removed.
+     */
+    private final Runnable scrollPush = new Runnable() {
+        @Override
+        public void run() {
+            pushScrollPosition();
+        }
+    };
 
     public ScrollSyncAdapter(final Activity owner, CustListView parent) {
         this.settings = AppSettings.getInstance();
@@ -64,12 +88,14 @@
     }
 
     public void refreshAll() {
+        // Holders that are not reached below stay behind this count until syncHolder sees them.
+        ++this.themeGeneration;
         if (this.currentHolder != null) {
-            this.currentHolder.refreshTheme();
+            this.refreshHolder(this.currentHolder);
         }
         final ViewGroup lv = this.listView;
         // Only child views attached to the list are visited, so rows outside the current children
-        // are not refreshed here.
+        // are not refreshed here but when they are passed to syncHolder.
         final int count = lv.getChildCount();
         for (int i = 0; i < count; ++i) {
             final View row = lv.getChildAt(i);
@@ -77,7 +103,7 @@
                 // Rows whose tag holds no holder are skipped.
                 final AbstractTableRow holder = (AbstractTableRow) row.getTag();
                 if (holder != null) {
-                    holder.refreshTheme();
+                    this.refreshHolder(holder);
                 }
             }
         }
@@ -93,6 +119,14 @@
                 x = 0;
             }
             this.scrollPosition = x;
+            this.pushScrollPosition();
+        }
+    }
+
+    // Hands the stored offset to the header and every attached row
+    private void pushScrollPosition() {
+        // Before the first scroll there is no offset to hand out.
+        if (this.scrollPosition >= 0) {
             if (this.currentHolder != null) {
                 this.currentHolder.setScrollPosition(this.scrollPosition);
             }
@@ -104,6 +138,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings one holder to the current theme and horizontal offset. Meant to be called by
+     * subclasses for each row holder they bind, and for a new currentHolder, because a holder that
+     * was out of reach during refreshAll or onScrollChanged still has its old state.
+     */
+    protected final void syncHolder(AbstractTableRow holder) {
+        if (holder != null) {
+            final Integer seen = this.refreshedAt.get(holder);
+            final int generation = seen != null ? seen : 0;
+            if (generation != this.themeGeneration) {
+                this.refreshHolder(holder);
+            }
+            if (this.scrollPosition >= 0) {
+                holder.setScrollPosition(this.scrollPosition);
+            }
+            if (this.scrollPosition > 0) {
+                // A new row has no width before layout and may not take the offset yet, so the
+                // push is repeated afterwards, once for all rows bound in the same pass.
+                this.listView.removeCallbacks(this.scrollPush);
+                this.listView.post(this.scrollPush);
+            }
+        }
+    }
+
+    private void refreshHolder(AbstractTableRow holder) {
+        holder.refreshTheme();
+        this.refreshedAt.put(holder, this.themeGeneration);
     }
 
     public final void collapseOthers(int row) {
